The home tab's location tests cover only one path: a fix with the permission granted, the server running and the picker confirmed. Three cases stay unchecked. Cancelling the picker should leave the fix in place. Without the location permission, the stub fix should be neither shown nor reported. With the server down, the fix should still appear, since it does not come from the server. The picker test also passes quietly if the dialog has no "确定" button at all. The tests should cover these cases and fail when the expected dialog button is missing.

Today the only location test sets the three "stub.location.*" properties one by one, grants ACCESS_FINE_LOCATION and builds home. It then checks that tvLocation reads "西安市碑林区" and that the server account's "location" map holds the province, city and county. Last, it clicks tvLocation and walks the touchables of the latest dialog, clicking every Button whose text is "确定". The test ends by expecting "西安市雁塔区".

The first weakness is in that loop. If the picker's button were renamed, or the dialog never built its buttons, the loop would click nothing and finish without a word. The test would then fail only on the final text check, with a message about the district instead of the missing button. I want a small press(label) helper that clicks the matching Button and asserts it found one. That gives a direct failure, and the same helper serves any other button the tests need.

The second weakness is that the fix can only be set by three setProperty lines spelled out in the test. Every new location case would repeat them. A locate(province, city, district) helper that sets the same three keys keeps this short. It pairs with clearLocation, which already removes exactly "province", "city" and "district" after every test, so a fix set through the helper never carries over. The header comment names the stub properties and the clean-up, so it should also mention the two helpers.

With those in place, the missing cases are cheap to write. The first is cancelling the picker. Right now nothing shows that "取消" leaves the text alone. A picker that applied its current wheels on any dismissal would pass every existing test. Under the existing test, confirming without turning a wheel yields "西安市雁塔区", not the fix. So cancelling is a real difference: after "取消", tvLocation must still read "西安市碑林区". If press asserts that it found the button, this case cannot pass vacuously when the dialog has no "取消".

The second case is the permission. The existing comment says the permission is granted before home() so that the fix can be taken as the screen starts. That implies that without the grant, the fix is not taken at start. The safest way to pin this down is not to guess the exact fallback text. The text might be "定位失败" or might reflect a pending permission request. I will assert two things that follow directly. tvLocation does not show "西安市碑林区", and the server account has no "location" entry. A screen that read the stub fix without asking for permission would fail both checks.

The third case is the server being down. The fallback test stops the server and sets no stub, and it expects "定位失败". That mixes two causes, and nothing separates them. If the location text depended on the server answer, that test would still pass. A test that sets the fix, grants the permission, stops the server and still expects "西安市碑林区" shows that the text comes from the location fix alone. It does not touch server.account, because the server is stopped.

I considered a parameterised case for the three location tests, but the file has no runner setup and every other test is a plain @Test method. Separate methods with clear names match the style better. I also considered having press click the first match and return, rather than looping through all touchables as the current code does. I keep the loop and count the clicks, so behaviour stays as it is when a label appears once. The assertion is that at least one button was pressed, which the original confirm step needs in any case.

For example, with the stub set to 陕西省/西安市/碑林区 and the permission granted, the refactored first test sets the same properties and gets the same tvLocation text and report. Pressing "确定" still yields "西安市雁塔区". The only new failure mode is a missing "确定" button, which now reports "no 确定 button in the dialog" instead of a district mismatch. In the cancel case the same setup gives "西安市碑林区" after "取消". In the no-permission case the fix is set but not granted, so the text must differ from "西安市碑林区" and the account's "location" must be null.

The new checks need assertTrue, assertNull and assertNotEquals from org.junit.Assert. That means three more static imports next to the existing assertEquals. The helpers keep the fully qualified android.widget.Button that the current loop uses, so no new Android import appears. The helpers are static, like texts and images. They use only ShadowDialog and System, which the file already uses.

Nothing else moves. The banner, message, ticker, lifecycle and grid tests stay untouched. clearLocation still clears the same keys. home() still logs in as "13900000001" and returns the fragment's view. The first test keeps all its assertions, including the report to the server.

One edge case is test order. The fallback test relies on clearLocation having removed the previous test's fix. That already holds, because it is an @After method over exactly the keys locate sets. Another is grant(). It comes from the base class and is probably per-test, so the no-permission test simply does not call it. If grants leaked between tests, that test would catch it, which is a useful side effect.

The server-down case calls server.stop() before home(), exactly as the existing fallback test does. So if stopping is already safe there, it is safe here.

@@ -3,12 +3,16 @@
  * text and its report to the server, the banner, the rolling messages, the share board and the
  * grid entries. home logs in, builds MainActivity into main, runs pending work and returns that
  * fragment's view. The location fix comes from "stub.location.*" system properties, which
- * clearLocation removes after every test so that no fix carries over. images counts the ImageViews
- * under a view to tell the server's banner from the built-in one.
+ * clearLocation removes after every test so that no fix carries over; locate sets all three at once
+ * and press clicks a named button in the latest dialog, failing when there is none. images counts
+ * the ImageViews under a view to tell the server's banner from the built-in one.
  */
 package com.talrira.meigongmeijiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,23 @@
         return n;
     }
 
+    private static void locate(String province, String city, String district) {
+        System.setProperty("stub.location.province", province);
+        System.setProperty("stub.location.city", city);
+        System.setProperty("stub.location.district", district);
+    }
+
+    private static void press(String label) {
+        int pressed = 0;
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no " + label + " button in the dialog", pressed > 0);
+    }
+
     @After
     public void clearLocation() {
         for (String key : new String[]{"province", "city", "district"}) System.clearProperty("stub.location." + key);
@@ -74,9 +95,7 @@
 
     @Test
     public void locationFixIsShownReportedAndReplacedByThePickedPlace() {
-        System.setProperty("stub.location.province", "陕西省");
-        System.setProperty("stub.location.city", "西安市");
-        System.setProperty("stub.location.district", "碑林区");
+        locate("陕西省", "西安市", "碑林区");
         // The permission is granted before home() so the fix can be taken as the screen starts.
         grant("android.permission.ACCESS_FINE_LOCATION");
         View home = home();
@@ -89,12 +108,38 @@
         home.findViewById(R.id.tvLocation).performClick();
         // Confirming the location picker without turning any wheel is expected to show the
         // district asserted next.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().equals("确定")) {
-                v.performClick();
-            }
-        }
+        press("确定");
         assertEquals("西安市雁塔区", text(home, R.id.tvLocation));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFix() {
+        locate("陕西省", "西安市", "碑林区");
+        grant("android.permission.ACCESS_FINE_LOCATION");
+        View home = home();
+        home.findViewById(R.id.tvLocation).performClick();
+        // Unlike confirming, cancelling must not apply the picker's wheels.
+        press("取消");
+        assertEquals("西安市碑林区", text(home, R.id.tvLocation));
+    }
+
+    @Test
+    public void withoutThePermissionTheFixIsNeitherShownNorReported() {
+        // The fix is available but the permission is not granted, so it must not be taken at start.
+        locate("陕西省", "西安市", "碑林区");
+        View home = home();
+        assertNotEquals("西安市碑林区", text(home, R.id.tvLocation));
+        assertNull(server.account("13900000001").get("location"));
+    }
+
+    @Test
+    public void theFixIsShownEvenWhenTheServerIsDown() {
+        // The location text comes from the fix alone; only the report needs the server.
+        locate("陕西省", "西安市", "碑林区");
+        grant("android.permission.ACCESS_FINE_LOCATION");
+        server.stop();
+        View home = home();
+        assertEquals("西安市碑林区", text(home, R.id.tvLocation));
     }
 
     @Test
